The kitchen scale commands (tare, unit, standby, turn off) carry the type byte of the scale's last weight frame. Before any frame arrives that byte is 0, so a command issued right after connecting goes out with type 0. A scale of another type may well ignore it. The setting is then silently lost, for example a saved unit applied on connect.

Commands issued before the scale has identified itself should be held and sent with the correct type once its first weight frame arrives. Repeated calls should not pile up stale values. Once the type is known, commands should go out immediately, as they do today.

Every outgoing command in this decoder is built with `CmdBuilder.buildCmd(cmd, scaleType, ...)`. `scaleType` is only ever set in `decodeData`, from byte 2 of a valid weight frame. Until the first such frame it keeps the field default of 0. The class comment states this outright: "type = the type byte of the scale's last frame, 0 before any". So `setPeel`, `setUnit`, `setStandby` and `turnOff` called before the scale has sent anything all produce frames with a type byte that probably does not match the scale.

The manager that owns this decoder calls all four of these methods. It probably issues some of them early in a session, for instance applying the stored unit or standby time after connecting, when no notification has arrived yet. Those commands go out as, say, 21 05 00 02 cs instead of 21 05 03 02 cs for a type 3 scale. Whether the scale rejects type 0 depends on its firmware, but the protocol clearly ties the command to the type byte, and nothing retries.

One alternative is to make callers wait, but then every caller has to know about frames. Another is to re-send the saved configuration on the first frame. That only covers the unit, because tare and standby are not stored anywhere this class can reach. The cleanest fix is inside the decoder, since it is the one place that knows when the type becomes valid. I want commands to be held while the type is unknown and flushed in `decodeData` as soon as `scaleType` is assigned.

For the holding structure I use a `LinkedHashMap<Integer, Integer>` from command byte to payload. Keying by command means that calling `setPeel(true)` and then `setPeel(false)` before the first frame sends only `false`, which is what the caller last asked for. I remove the key before putting it, so the flush order follows the order of the most recent calls rather than the order of the first ones. A plain list would replay every intermediate state. That is pointless for settings and could briefly toggle the tare.

The four command bytes 0x20 to 0x23 currently appear as literals in four methods. Because the pending map and the flush now have to tell them apart, I give them private constants. `turnOff` is the only command without a payload, and its existing call is the two-argument form of `buildCmd`. A single `write(cmd, value)` helper keeps both call shapes exactly as they are today: the two-argument form for `CMD_TURN_OFF`, and the three-argument form with the payload for the rest. `turnOff` stores a dummy 0 in the map that is never used. The bytes on the wire for any command sent after the type is known stay identical to the present ones.

`setUnit` keeps reading `KitchenConfigStore` at call time, and keeps logging and returning when no config is saved. I capture the unit value when the call is made rather than at flush time, so the held command reflects what was configured when the caller asked. This is the same thing that would have been sent immediately.

I also need a flag telling whether the type is known. I cannot use `scaleType != 0`, because 0 may be a legitimate type byte. `lastPeel != null` would work, but it belongs to the tare-reporting logic and would couple two unrelated things. A dedicated `typeKnown` boolean, set alongside `scaleType`, is clearer.

Threading matters here. `decodeData` runs on the BLE notification path, while the setters are probably called from whatever thread the app uses. Without a lock, a setter could see `typeKnown` as false, `decodeData` could then flush and clear, and the setter would put its command into a map that is never flushed again. To prevent that, the check-and-hold in `send` and the assign-flush-clear in `decodeData` both run under `synchronized (pending)`. The write for an immediately sendable command happens inside the same lock. That way it cannot overtake a flush still in progress. `writBleData` is probably just a queue onto the GATT layer, so holding the lock across it should be cheap.

Consider an example. A scale with type byte 0x03 connects, and the caller runs `setStandby(5)` then `setUnit()` with saved unit 2 before any notification. Today two frames go out at once, 22 05 00 05 cs and 21 05 00 02 cs. With the new code nothing is written at call time, and two log lines note that the commands are held. When the first frame 10 08 03 01 ... arrives, the decoder sends 22 05 03 05 cs and then 21 05 03 02 cs, in that order, and then reports the weight. A second example: after that first frame, `setPeel(true)` writes 20 05 03 01 cs immediately, exactly as it would today.

The caller can notice one change: `writBleData` is no longer called synchronously from a setter issued before the first frame. It is called later from within `decodeData`, and repeated pre-frame calls of the same command collapse into one. If the scale never sends a valid frame, held commands are never sent. That seems right, because a scale that sends no frame has not identified itself. An edge case is `turnOff` held and then another setter called. The setter is then flushed after the off command, mirroring the order the caller used. Frames rejected by the length or header check in `decodeData` do not count as the first frame, since the check returns before the type is read.

The flush sits right after `scaleType` is assigned and before the tare callback and `reportFrame`, so the scale receives the commands as early as possible. The reporting path, `reportFrame` and its broadcast users are untouched. The class comment gets its "0 before any" remark replaced, because it would otherwise be false.

A test should pin down several behaviours. Setters before the first frame write nothing. The first valid frame writes them with its type byte, in last-call order, with duplicates collapsed. A second frame writes nothing more. Setters after the first frame write immediately with the current type. An invalid first frame leaves commands held. `turnOff` still produces the four-byte form.

@@ -13,6 +13,8 @@
 import com.qn.device.out.QNBleKitchenConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -24,7 +26,8 @@
  *     flags: bit 0 steady, bit 1 negative, bit 2 overload, bit 3 tare on, bit 4 standby supported
  *     weight: magnitude in 0.1 g, big-endian; the negative flag gives the sign
  *     units: bit n set = the scale offers kitchen unit code n
- * phone -> scale (type = the type byte of the scale's last frame, 0 before any):
+ * phone -> scale (type = the type byte of the scale's last frame; commands issued before the
+ * first frame are held and sent with its type byte when it arrives):
  *   20 05 type on cs       tare on (1) / off (0)
  *   21 05 type unit cs     show unit code `unit`
  *   22 05 type minutes cs  standby after `minutes`
@@ -34,9 +37,20 @@
  */
 public class QNFoodDecoderImpl extends MeasureDecoder {
     private static final String TAG = "QNFoodDecoderImpl";
+    private static final int CMD_TARE = 0x20;
+    private static final int CMD_UNIT = 0x21;
+    private static final int CMD_STANDBY = 0x22;
+    private static final int CMD_TURN_OFF = 0x23;
 
     private final FoodMeasureBleCallback callback;
     private int scaleType;
+    /** Whether a weight frame has arrived, so that scaleType holds the scale's type byte. */
+    private boolean typeKnown;
+    /**
+     * Commands issued before the first frame, command byte to payload, in the order of the last
+     * call of each. Only the latest call of a command is kept.
+     */
+    private final Map<Integer, Integer> pending = new LinkedHashMap<>();
     /** Tare flag of the last frame; null until the first frame. */
     private Boolean lastPeel;
 
@@ -54,7 +68,14 @@
         if (mBleState == 1) {
             changeMeasureState(5);
         }
-        scaleType = data[2] & 0xFF;
+        synchronized (pending) {
+            scaleType = data[2] & 0xFF;
+            typeKnown = true;
+            for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
+                write(entry.getKey(), entry.getValue());
+            }
+            pending.clear();
+        }
         boolean peel = (data[3] & 0x08) != 0;
         // Reported on the first frame and whenever the scale's tare state flips.
         if (lastPeel == null || lastPeel != peel) {
@@ -84,11 +105,12 @@
     }
 
     public void setPeel(boolean peel) {
-        callback.writBleData(CmdBuilder.buildCmd(0x20, scaleType, peel ? 1 : 0));
+        send(CMD_TARE, peel ? 1 : 0);
     }
 
     /**
      * Sends the unit saved with QNBleApi.setBleKitchenDeviceConfig; nothing when none is saved.
+     * Before the first frame the unit saved at the time of the call is held until it arrives.
      */
     public void setUnit() {
         QNBleKitchenConfig config = KitchenConfigStore.getInstance().get();
@@ -96,14 +118,38 @@
             QNLogUtils.logAndWrite(TAG, "没有设置厨房秤单位");
             return;
         }
-        callback.writBleData(CmdBuilder.buildCmd(0x21, scaleType, config.getUnit()));
+        send(CMD_UNIT, config.getUnit());
     }
 
     public void setStandby(int minutes) {
-        callback.writBleData(CmdBuilder.buildCmd(0x22, scaleType, minutes));
+        send(CMD_STANDBY, minutes);
     }
 
     public void turnOff() {
-        callback.writBleData(CmdBuilder.buildCmd(0x23, scaleType));
+        send(CMD_TURN_OFF, 0);
+    }
+
+    /**
+     * Writes the command now when the scale's type is known, otherwise holds it for the first
+     * frame, replacing an earlier held call of the same command.
+     */
+    private void send(int cmd, int value) {
+        synchronized (pending) {
+            if (!typeKnown) {
+                pending.remove(cmd);
+                pending.put(cmd, value);
+                QNLogUtils.logAndWrite(TAG, "还没有收到重量帧,指令稍后发送:" + cmd);
+                return;
+            }
+            write(cmd, value);
+        }
+    }
+
+    private void write(int cmd, int value) {
+        if (cmd == CMD_TURN_OFF) {
+            callback.writBleData(CmdBuilder.buildCmd(CMD_TURN_OFF, scaleType));
+        } else {
+            callback.writBleData(CmdBuilder.buildCmd(cmd, scaleType, value));
+        }
     }
 }
